Selection in this list only half works. Each tap flags another bean but never clears the earlier ones, a tap that lands during a pending refresh wipes out the current selection, and removing a row leaves the selected index pointing at the wrong item.

Make it a true single selection: one flagged bean after each move, unusable taps ignored, and the selection following its row on removal, or ending if that row goes. Screens should also be able to select a row themselves without triggering the click listener; positions outside the list do nothing. Moving the selection should redraw only the affected icons.

The selected row is described by two things at once: the index in mPosition and the select flag on each SoundEffectBean. Binding shows select_p only when both agree. That is a reasonable display rule, but the code that changes those two values does not keep them in step, and nearly every weakness here comes from that gap.

The flags drift first. The click handler calls setSelect(true) on the tapped bean and never calls setSelect(false) on any other. Take four rows with mPosition at 0 and the first bean flagged. A tap on row 2 sets mPosition to 2 and flags the third bean, but the first stays flagged too. The screen looks right because row 0 fails the index check, yet the data now claims two selected effects, and each further tap on a fresh row adds one more.

The second weakness is the dropped click. The handler writes holder.getAdapterPosition() straight into mPosition and only then tests for -1. The return does protect the list lookup, but by that time the previous index is gone. The handler also sets up this situation itself: it ends with notifyDataSetChanged(), and until the next layout pass a holder reports -1. A quick second tap in that window stores -1, and the bind that follows finds no row equal to mPosition, so no row is shown as selected although nobody asked for that.

Removal is the third. remove(int position) only calls notifyItemRemoved, so mPosition keeps its old number while the items shift beneath it. With row 2 selected out of four, removing row 1 moves the selected item to index 1, but mPosition still says 2, which is now the item that used to be at 3. The wrong icon need not appear at once, since shifted rows are not necessarily rebound, but the next bind of those rows uses the stale index.

The drifting flags make this worse. If the item formerly at 3 was tapped at some earlier point, its bean is still flagged, so after the removal it passes both checks and is drawn as the selected effect. If it was never tapped, no row passes. Either way the real selection is lost, so I want to fix the flags and the index together and not patch one symptom.

I put the whole move into one method, setSelectedPosition. It clears the flag on every bean, flags the requested one, updates mPosition and notifies. The click handler goes through it, and so can a screen that needs to show an effect chosen some other way. It is public for that reason, and it does not call the listener: a screen that syncs its own list should not have its click handling run in response.

A narrower fix would clear only the bean at the old mPosition. I prefer to clear all of them, because the incoming list may already carry flags at other indexes, and one pass over a short list of effects costs next to nothing. Clearing first and setting afterwards, instead of assigning a comparison per index, also gives the right answer if the same bean instance ever sits in the list twice.

The order around the listener deserves care. Today onItemClick runs before the tapped bean is flagged, so a listener that reads the flags sees them as they stood before the tap. I keep that: the handler takes the position into a local, drops the click if it is NO_POSITION, calls the listener, and only then moves the selection. SelectAncActivity registers such a listener and also calls setDate, so I do not want to disturb that sequence. The one shift is that mPosition itself now changes after the callback too, and it is a package-private field that other classes probably do not read.

For the redraw, moving the selection alters the look of at most two rows, so I notify just those with a PAYLOAD_SELECTION marker. The three-argument onBindViewHolder recognises it and updates only the icon; anything else goes to the normal bind. The payload parameter is a raw List on purpose: the class extends the raw RecyclerView.Adapter, whose inherited signature is erased, and declaring List<Object> there would clash with it instead of overriding it.

Dropping the full refresh on click also mostly closes the window behind the second weakness, since an item change does not make every holder lose its position. The cost is that a listener which edits other beans' names without notifying would no longer get them repainted for free. I consider that unlikely, and setDate remains the proper route for new content, but the activity's listener is worth a check on this point. The direct setImageResource call in the handler goes as well, since the bind decides the icon anyway.

Bounds matter in two places. The requested position is checked against the list size, so a negative or too large value returns without touching flags or index. The old index needs its own check before it is notified: it may come from the saved value and exceed the current list, or be NO_POSITION after a removal. When the same row is selected again, only one notification goes out, because old and new are equal.

In remove, an index equal to mPosition means the selected item is gone, so mPosition becomes NO_POSITION, and no neighbour inherits the selection merely by sliding into its slot. A lower index shifts mPosition down by one; a higher one leaves it alone. In the four-row example, removing row 1 takes mPosition from 2 to 1, which is where the selected bean now sits. The caller still has to take the item out of the list first, as the comment already demands.

I leave persistence as it is. The adapter restores its starting index from EarPhone.KEY_CS, but neither the present click handling nor the new method writes that value, and saving is probably the screen's job. The comment on setSelectedPosition says so, because a reader could otherwise expect a programmatic selection to survive a restart. The two-part display rule also stays, now in isSelected, so an unflagged bean at the restored index still shows select_n.

Tests should pin down the state after each action more than the drawing. Selecting 0 and then 2 in a four-bean list must leave only the third bean flagged. Selecting -1 or 4 there must change nothing. Removing below, at and above the selected row needs one case each, checked after a rebind. A click should reach the listener exactly once, before the flags move, while a direct selection should not reach it at all. Finally, a bind carrying the selection payload should change the icon and leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows SoundEffectBean rows with a selection icon and tracks one selected position, which the
- * constructor restores from SPUtils under EarPhone.KEY_CS. A row click stores the position,
- * notifies the listener, flags the bean selected and refreshes every row. Binding then shows the
+ * constructor restores from SPUtils under EarPhone.KEY_CS. A row click notifies the listener and
+ * then moves the selection; a screen can also move it through setSelectedPosition. A move leaves
+ * one bean flagged and refreshes only the icons of the old and new rows. Binding shows the
  * selected icon only where the row index equals mPosition and the bean is flagged. Items must be
  * SoundEffectBean despite the generic T.
  */
@@ -24,13 +25,16 @@
 import java.util.List;
 
 public class AncListAdapter<T> extends RecyclerView.Adapter {
+    // Change payload that refreshes only the selection icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //数据源
     private List<T> mData;
     private Context mContext;
     public OnItemClickListener<T> mOnItemClickListener;
     /**
-     * Index of the selected row; it starts from the saved value (default 0) and is overwritten by
-     * each click.
+     * Index of the selected row; it starts from the saved value (default 0), moves with each
+     * selection and follows its row through remove. It is NO_POSITION once that row is removed.
      */
     int mPosition;
 
@@ -51,20 +55,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
                 // getAdapterPosition returns -1 while the row is being removed or a data change is
-                // pending layout, so the click is dropped rather than indexing the list with -1.
-                if (mPosition == -1) return;
+                // pending layout, so the click is dropped and the current selection stays.
+                if (position == RecyclerView.NO_POSITION) return;
 
+                // The listener runs first, so it still sees the flags from before the click.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mPosition);
+                    mOnItemClickListener.onItemClick(position);
                 }
-                ((SoundEffectBean)mData.get(mPosition)).setSelect(true);
-                holder.mImEffect.setImageResource(R.mipmap.select_p);
-
-                // The full refresh rebinds all rows, so the icon set just above is replaced by
-                // whatever onBindViewHolder decides.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         return holder;
@@ -78,18 +78,49 @@
         //设置数据
         mHolder.mTvEffect.setText(mBean.getEffectName());
 
-        // Both checks must pass. For example, with mPosition 2, an unflagged bean at row 2 shows
-        // unselected, and a flagged bean at row 1 also shows unselected.
-        if (position == mPosition && mBean.isSelect()){
-            mHolder.mImEffect.setImageResource(R.mipmap.select_p);
-        }else {
-            mHolder.mImEffect.setImageResource(R.mipmap.select_n);
+        mHolder.showSelected(isSelected(position));
+    }
+
+    // The raw List matches the signature inherited from the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((DeviceViewHolder) holder).showSelected(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     public void setDate(List<T> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        // Both checks must pass. For example, with mPosition 2, an unflagged bean at row 2 shows
+        // unselected, and a flagged bean at row 1 also shows unselected.
+        return position == mPosition && ((SoundEffectBean) mData.get(position)).isSelect();
+    }
+
+    /**
+     * Moves the selection to the given row without calling the click listener. A position outside
+     * the list is ignored. The value saved under EarPhone.KEY_CS is not written here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) return;
+
+        for (T item : mData) {
+            ((SoundEffectBean) item).setSelect(false);
+        }
+        ((SoundEffectBean) mData.get(position)).setSelect(true);
+
+        int previous = mPosition;
+        mPosition = position;
+        // The old index may be NO_POSITION or a saved value beyond the end of this list.
+        if (previous != position && previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     //返回数据总数
@@ -99,10 +130,15 @@
     }
 
     /**
-     * Only notifies the view; the caller must remove the item from mData first so that
-     * getItemCount matches.
+     * Keeps the selection on its row and notifies the view; the caller must remove the item from
+     * mData first so that getItemCount matches. Removing the selected row leaves none selected.
      */
     public void remove(int position) {
+        if (position == mPosition) {
+            mPosition = RecyclerView.NO_POSITION;
+        } else if (position < mPosition) {
+            mPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -118,6 +154,10 @@
             mTvEffect = (TextView) view.findViewById(R.id.tv_sound_effect);
             mImEffect = (ImageView) view.findViewById(R.id.iv_sound_effect);
         }
+
+        void showSelected(boolean selected) {
+            mImEffect.setImageResource(selected ? R.mipmap.select_p : R.mipmap.select_n);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
